The advertisement manager's in-memory data can drift from what its tables hold. Loading from the database a second time duplicates every home-page advert and keeps an old cover advert even when its table is empty. The "default" placeholder returned when there are no adverts is put into the stored list, and after an empty save it also lands in the caller's own list. Memory should match the tables after every load, the placeholder should never count as a stored advert, and lists passed in or handed out should be independent of the manager's own. An empty home page must still receive the placeholder.

The in-memory list is meant to reflect the ADV table, but three methods treat it more loosely than that. loadFromDatabase adds each row to whatever advList already holds, saveAdvList keeps the very object it is given, and getAdvList writes a made-up advert into that object when it is empty. Each looks harmless alone; together they let memory hold things the table does not, and let the manager change a list that belongs to someone else.

The reload is the plainest case. Suppose ADV holds adverts A and B and advList is already [A, B]. Calling loadFromDatabase again reads the two rows and appends them, giving [A, B, A, B]. If the list was empty and getAdvList ran first, advList is already ["default"], so a later load that finds A and B produces ["default", A, B], and the placeholder sits among real adverts. Collecting the rows in a fresh local list and assigning it once the cursor is read gives [A, B] in both cases.

The cover advert has the same fault in another form. The loop over cursor2 only assigns frontAdv when there is a row, so an empty FRONT table leaves the earlier bean in place, which is fine only while that bean is null. I set frontAdv to null just before the loop. A table with a row still ends with that row's bean, the last row still wins if there are several, and an empty table now yields null, the same answer a first load already gives.

The empty save is subtler. BankFragment passes its own advList to saveAdvList, and AdvPagerAdapter reads through getAdvList. If the fragment's list L is empty, advList becomes L, and the adapter's call to getAdvList then adds a bean titled "default" with URL type "0" to L itself. The fragment's list has size 1 although it parsed nothing, and saving L again would probably write the placeholder into ADV as though it were a real advert. With a copy taken in saveAdvList and the placeholder added only to the returned list, L stays at size 0 and the adapter still gets one "default" element.

I considered calling advList.clear() at the start of the load instead of building a new list. While list objects are shared, that would empty the caller's list as well, and if a read failed halfway it would leave memory partly filled. Assigning a finished list avoids both: a failure while reading ADV leaves the previous advList as it was. I also considered keeping the placeholder in advList and filtering it out later, but nothing marks that bean as special except its title, and an advert could legitimately have the same title.

For getAdvList I return a copy in every case, not only when the placeholder is needed. Otherwise the ownership rule would depend on whether there are adverts, and a reader that altered its list would still alter the manager's. The copy is shallow, so the AdvBean objects remain shared and changes to a bean's fields are still seen on both sides. Copying a short list of adverts costs very little.

What a caller can notice is that the link between lists is gone: elements added to a list after it has been saved no longer show up in getAdvList, and two calls return different list objects. It still has to be checked that BankFragment fills its list before saving it and that the adapter does not rely on seeing later additions; both are probably true, since a list saved before being filled would store nothing useful. One thing stays possible: a caller that deliberately passes the result of an empty getAdvList to saveAdvList still saves the placeholder, because it is then handing it over as data.

Tests should load twice with two rows in ADV and expect two elements in the same order, and load with FRONT emptied after a cover was held and expect null. They should save an empty list, call getAdvList, and check both that the result has one element titled "default" with URL type "0" and that the saved list is still empty. A last case should clear a returned list and confirm that the next getAdvList call still gives the stored adverts.

@@ -31,8 +31,9 @@
 
 	private AdvBean frontAdv = null;
 	/**
-	 * Starts empty so loadFromDatabase can append to it; after saveAdvList it is the caller's own
-	 * list object, so later changes on either side are shared.
+	 * Holds the ADV rows and nothing else; the placeholder from getAdvList is never put in here.
+	 * The list object is private to this class: it is copied on the way in and on the way out,
+	 * while the beans inside are shared.
 	 */
 	private List<AdvBean> advList = null;
 	
@@ -137,19 +138,20 @@
 							item.getADV_URL_TYPE(), item.getADV_ORDER() });
 		}
 
-		// The passed list itself is kept, so if it is empty, getAdvList later adds its placeholder
-		// into the caller's list.
-		advList = list;
-	}
-
-	/**
-	 * Rows are appended to whatever advList already holds, read back with the same twelve-column
-	 * order the save methods write.
+		// A copy is kept, so the caller can go on using its own list without changing what was
+		// saved here.
+		advList = new ArrayList<AdvBean>(list);
+	}
+
+	/**
+	 * Replaces both in-memory copies with what the tables hold now, so it can be called again at
+	 * any time. Rows are read back with the same twelve-column order the save methods write.
 	 */
 	public void loadFromDatabase() {
 		SQLiteDatabase db = DbHelper.getInstance(ICBCSDApplication.getInstance()).getDatabase();
 
 		// 广告table
+		List<AdvBean> rows = new ArrayList<AdvBean>();
 		Cursor cursor = db.rawQuery("SELECT * FROM ADV", null);
 		while (cursor.moveToNext()) {
 			AdvBean item = new AdvBean();
@@ -165,14 +167,17 @@
 			item.setADV_URL(cursor.getString(9));
 			item.setADV_URL_TYPE(cursor.getString(10));
 			item.setADV_ORDER(cursor.getString(11));
-			advList.add(item);
+			rows.add(item);
 		}
 		cursor.close();
+		// Assigned only after all rows are read, so a failing read leaves the previous list.
+		advList = rows;
 
 		// 封面页广告table
 		Cursor cursor2 = db.rawQuery("SELECT * FROM FRONT", null);
 		// Each FRONT row overwrites frontAdv, so the last row read wins; with no rows frontAdv
-		// keeps its earlier value, null on first load.
+		// ends up null, whatever it held before.
+		frontAdv = null;
 		while (cursor2.moveToNext()) {
 			frontAdv = new AdvBean(); // 封面页广告只支持一个
 			frontAdv.setADV_ID(cursor2.getString(0));
@@ -195,15 +200,17 @@
 	 * @Description: 返回 [首页广告]
 	 */
 	public List<AdvBean> getAdvList() {
-		// An empty list gets a placeholder titled "default" with URL type "0", added to advList
-		// itself, so later calls return that one-element list until saveAdvList replaces it.
-		if( advList.size() == 0 ) {
+		// Callers always get a list of their own, so nothing they do to it reaches advList.
+		List<AdvBean> result = new ArrayList<AdvBean>(advList);
+		// With no adverts stored, the result alone gets a placeholder titled "default" with URL
+		// type "0"; advList stays empty.
+		if( result.size() == 0 ) {
 			AdvBean item = new AdvBean();
 			item.setADV_TITLE("default");
 			item.setADV_URL_TYPE("0");
-			advList.add(item);
-		}
-		return advList;
+			result.add(item);
+		}
+		return result;
 	}
 
 	/**
